A scanned device's model records its signal strength and status but not when the device was last reported by a scan. Entries found long ago therefore look just as current as ones found a moment ago. The scan list cannot grey out or drop printers that have gone out of range, and a screen that receives the model cannot tell whether its information is stale. The model should remember when the device was last seen and carry that time through a Parcel. Callers should be able to ask how old the entry is, or whether it was seen within a given time.

Today the model stores name2, name, address, rssi and a set of printer status flags. Nothing in it says when any of that was observed. rssi is the only value that really changes from one scan result to the next, and it is set through setRssi without any time. A scan list built from these objects has no basis for telling a printer that answered a second ago from one that answered minutes ago and has since been switched off.

The gap belongs in the model itself, not in the list or adapter. The same object is parcelled and handed to other screens, so a timestamp kept in a side map in one activity would be lost on that hop. Equality and hashing use only the address, so a list probably finds the existing entry when the same device shows up again. Refreshing a field on that entry is the natural way to record the new sighting.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is only "how long ago", and elapsed time since boot does not jump when the user or the network changes the wall clock. A parcel never outlives a reboot in any meaningful way, so the elapsed value stays comparable on both sides of a parcel hop. This needs an import of android.os.SystemClock. The file already imports from android.os, so no new dependency comes in.

The new state is a long field lastSeenAt that defaults to 0, meaning "never seen". A no-argument markSeen stamps the current elapsed time. A plain getter and setter allow restoring or testing a value. getAgeMillis returns now minus lastSeenAt, or -1 when the model was never marked. isSeenWithin(windowMillis) is true only when that age is zero or more and no greater than the window. I do not make setRssi stamp the time as a side effect. Callers such as the one that creates a model with a fixed rssi of -12 would then silently get a "seen" time they never asked for. An explicit call keeps today's behaviour of every existing setter intact.

The Parcel format is the delicate part. The file comment says writeToParcel and the Parcel constructor must handle the same fields in the same order, or later fields are read from the wrong bytes. I append the long at the very end of both methods: after the isOverheating boolean block in writeToParcel, and after its mirror in the constructor. That way the ten existing fields keep their positions and the SDK-dependent boolean encoding stays exactly as it is. The header comment changes from ten to eleven fields and notes that the time goes last. It also says the last-seen time does not affect equality, as the name and signal strength already do not. Parcels are transient, not a stored format. The only persisted device data appears to be the custom name kept per address in MMKV, so growing the parcel by eight bytes should break nothing saved.

toString already lists every field, so it gains lastSeenAt too. Otherwise a logged model would hide the one value that explains why an entry is considered stale.

Take a model marked seen when elapsedRealtime reads 100000, checked when it reads 104000. Today there is nothing to ask. With the new lines getAgeMillis gives 4000, isSeenWithin(5000) gives true, and isSeenWithin(3000) gives false. A model fresh from the no-argument constructor, as built in the connect and home screens, has lastSeenAt 0. getAgeMillis gives -1 and isSeenWithin gives false for any window. An entry nobody has stamped is therefore never mistaken for a live one.

Edge cases: a negative window makes isSeenWithin false, because age cannot be both at least 0 and at most a negative number. setLastSeenAt accepts a value ahead of the current clock. getAgeMillis then returns a negative number, and isSeenWithin rejects it through the age >= 0 check rather than calling a future time fresh. A window of exactly the age counts as seen, since the comparison is inclusive. Any value of 0 or below is treated as "never seen", because elapsed time after boot is positive.

Nothing else in the file has to change. The getters, equals and hashCode keep their current results, and every existing caller compiles and behaves as before. The scan callback and the list adapter will probably want to call markSeen and isSeenWithin later, but that is their own follow-up.

A test should round-trip a model through a Parcel with a non-zero lastSeenAt and with isPaper and isOverheating set. It should check that all eleven values come back, which shows the new long did not shift the booleans. It should pin getAgeMillis at -1 and isSeenWithin at false for a new model. Using setLastSeenAt relative to the current elapsed time, it should cover the inclusive window boundary and a future timestamp.

@@ -1,15 +1,17 @@
 /*
  * Describes one scanned Bluetooth LE device and its reported state, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same ten fields in the same order, or every later field is read from the wrong bytes. Equality
- * and hashing use only the address, so the same device found twice with a different name or signal
- * strength counts as one entry in sets and in list lookups.
+ * same eleven fields in the same order, or every later field is read from the wrong bytes. The
+ * last-seen time is written last so the earlier fields keep their positions. Equality and hashing
+ * use only the address, so the same device found twice with a different name, signal strength or
+ * last-seen time counts as one entry in sets and in list lookups.
  */
 package com.galmedex.eztattooprinter.ui.model;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -55,6 +57,7 @@
                 ", firmwareVersion='" + firmwareVersion + '\'' +
                 ", power=" + power +
                 ", isOverheating=" + isOverheating +
+                ", lastSeenAt=" + lastSeenAt +
                 '}';
     }
 
@@ -70,6 +73,8 @@
     private int power = 1;
     //温度状态
     private boolean isOverheating = false;
+    // Elapsed realtime in millis when a scan last reported this device, 0 if never seen
+    private long lastSeenAt = 0;
 
     public DeviceModel() {
 
@@ -108,6 +113,8 @@
             isOverheating = in.readInt() == 1;
 
         }
+        // Read last, matching writeToParcel, so the earlier fields keep their positions.
+        lastSeenAt = in.readLong();
     }
 
     public int getPower() {
@@ -214,6 +221,42 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records that a scan has just reported this device. Uses the time since boot so that changes
+     * to the wall clock do not make the entry look older or newer than it is.
+     */
+    public void markSeen() {
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    public void setLastSeenAt(long lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Milliseconds since the device was last marked seen, or -1 if it never was. A time set ahead
+     * of the current clock gives a negative value.
+     */
+    public long getAgeMillis() {
+        if (lastSeenAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAt;
+    }
+
+    /**
+     * True if the device was marked seen no more than windowMillis ago. A model never marked seen,
+     * or with a time ahead of the current clock, is not counted as seen.
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= windowMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -242,6 +285,7 @@
             dest.writeInt(isOverheating ? 1 : 0);
 
         }
+        dest.writeLong(lastSeenAt);
     }
 
     public String getName2() {
